The dance machine's appearance per stage is spelled out in four separate if-chains: part frames in buildSprites, service kinds, the stage picture and the next-stage picture. The part layout is also written twice, once per orientation. Adding or retuning a stage means editing every chain and both layout copies in step, and nothing keeps them in agreement. Each stage should be described in exactly one place, and the orientation handled once. The machine must look exactly as it does today for every stage, including unexpected stage values, in both orientations and when broken.

Today buildSprites is two near-identical halves. The flipped half and the unflipped half each contain a three-way stage chain that picks the frames for parts 0 and 1. Each half then places parts 2 and 3 with frame 0. Within a half, the stage branches differ only in the two frame numbers: 2 and 1 for stage 0, 4 and 3 for stage 1, and 6 and 5 otherwise. Between the halves, the only differences are the value passed after the sheet name (2 when flipped, 0 otherwise) and whether parts 1 and 2 sit one column or one row away from part 0. A second chain after the layout picks Colors.KIND_DANCE_MACHINE_0, _1 or _2. getStagePicture has a third chain (28, 26, 27), and getNextStagePicture has a fourth (26 for stage 0, 27 otherwise).

All four chains encode the same fact, "what stage N looks like", in different places and with different shapes. The next-stage chain is implicitly "the stage picture one stage later". A comment above it has to assert that, because the code does not express it. If a fourth stage is added, or a frame number changes, every chain and both layout halves must be touched, and a slip only shows up on screen. That duplication is what I want to remove.

My plan is to describe each stage as one row across three small static tables. STAGE_FRAMES holds the frames of parts 0 and 1. STAGE_KINDS holds the service kind of parts 2 and 3. STAGE_PICTURES holds the stage picture frame. A single private helper, lookIndex, turns the stage counter into a row number, and every stage-dependent lookup goes through it. The sheet name, repeated eighteen times now, becomes one SHEET constant, since it is part of the same description.

The important detail is matching the current fallback. Every existing chain but the next-stage one tests stage == 0, then stage == 1, and sends everything else to the last branch. That includes stage 2, but also any larger value and any negative value, for instance one read back by load from a damaged save. Clamping to the nearest row would quietly change that: a stage of -1 would start drawing stage 0 frames. So lookIndex returns the stage when it lies in 0 to STAGE_FRAMES.length - 2, and the last row otherwise. With three rows this is exactly "0 stays 0, 1 stays 1, anything else goes to 2". It also means no stage value can index a table out of bounds, which the chains never could either.

For the orientation I considered keeping the outer if on flipped with table lookups inside each half. That would still leave the four Character constructions written twice, and the two copies are where a positional mistake is most likely. Instead I compute a step dx, dy from part 0 to part 1: 0, 1 when flipped and 1, 0 when not. Part 2 takes the same step with the axes swapped. Part 3 is always at x + 1, y + 1.

Checking flipped: part 1 lands at x, y + 1 and part 2 at x + 1, y. That is what the current flipped half does. Checking unflipped: part 1 lands at x + 1, y and part 2 at x, y + 1, which matches the current else half. The value after the sheet name becomes a local that is 2 when flipped and 0 otherwise, exactly the two literals used today. I keep the existing layout comment and extend it to explain the step, because the code alone makes the swapped-axes trick less obvious.

Take stage 1, flipped, at x = 3, y = 4. Today's flipped stage-1 branch builds part 0 at (3, 4) with frame 4 and part 1 at (3, 5) with frame 3. Part 2 goes to (4, 4) and part 3 to (4, 5), both frame 0, all with the value 2. Under the new lines, lookIndex returns 1 and STAGE_FRAMES[1] is {4, 3}. dx is 0 and dy is 1, so part 1 is at (3 + 0, 4 + 1) and part 2 at (3 + 1, 4 + 0). The results are identical. If the machine is not broken, both plain parts get STAGE_KINDS[1], which is KIND_DANCE_MACHINE_1, as before.

The kind block shrinks to a single table read inside the broken == false test. The local kind moves into that branch, since it was only ever used there; its initial 0 was never observable. The "When broken" comment stays true and stays put. When broken, parts 2 and 3 still keep whatever their constructor gave them, and updateCellFlags is still called last.

For the pictures, getStagePicture becomes STAGE_PICTURES[lookIndex()]. getNextStagePicture becomes STAGE_PICTURES[Math.min(lookIndex() + 1, STAGE_PICTURES.length - 1)]. Here the order of clamping matters. Taking the successor row of the already-mapped stage, not mapping stage + 1, reproduces today's results. Stage 0 gives row 1, frame 26. Stage 1 gives row 2, frame 27. Stage 2 gives min(3, 2), row 2, frame 27. A stage of -1 maps to row 2 and then also to 27, matching the old "else 27". Mapping stage + 1 instead would have given 28 for -1. The old comment claiming the frames match "one stage later" is now simply what the expression says, so I replace it with a note that the last stage shows its own picture.

On types: the kind was already assigned from the Colors constants into a byte local, so those constants fit a byte[] initializer through the same assignment conversion. The constructor's frame parameters already accept int literals, so int[] rows are fine there. Sprite.frame is assigned int literals today and its exact type is probably byte or int. To be safe in both cases, STAGE_PICTURES is a byte[]: a byte element widens into an int field and assigns directly into a byte one. The literals 28, 26 and 27 fit.

The three tables must have the same number of rows, because lookIndex bounds itself by STAGE_FRAMES alone. I state that beside them. I leave hasNextStage, getUpgradePrice and getUpgradeCurrency alone. They count stages from the level price tables, not from the look, and their behaviour, including the documented out-of-range lookup at the last stage, is a separate matter. save and load also stay as they are. The stage is still written and read as an int, followed by the flip flag, so saved data is unaffected; only the interpretation for drawing goes through the new helper. advance and toggle keep their remove, change, place pattern, and the rebuilt sprites are the same as before for each state.

The file header describes buildSprites in terms of stage-specific frames. That remains true, but it should also say that frames, kinds and pictures now come from one row per stage, with the flip handled by offsets. I amend it so it does not describe the old duplicated shape by implication.

A test should build the machine at a fixed position for stages 0, 1 and 2 in both orientations. It should assert each part's cell, the value passed after the sheet name, and the frame, and check them against the numbers above. It should check that non-broken parts 2 and 3 carry the three stage kinds with mode 0, and that broken ones keep their constructor's kind. It should pin getStagePicture to 28, 26, 27 and getNextStagePicture to 26, 27, 27. Finally, it should cover out-of-range stages such as 3 and -1 and confirm they draw, and picture, exactly like stage 2.

@@ -1,7 +1,9 @@
 /*
  * A two-by-two board actor whose look depends on a flip flag and a stage counter. buildSprites
  * fills four parts from one sprite sheet: the first two take stage-specific frames, the other two
- * take frame 0 and, unless broken, a stage kind. advance and toggle each take the machine off the
+ * take frame 0 and, unless broken, a stage kind. Frames, kinds and stage pictures all come from
+ * one row per stage in the class's tables, and the flip flag is handled once by offsets rather
+ * than by a second copy of the layout. advance and toggle each take the machine off the
  * board, change their field, then put it back, so the board is rebuilt around the new state. The
  * upgrade queries read per-level tables at index stage + 1, and save and load handle stage then
  * flipped after the superclass data.
@@ -33,44 +35,21 @@
       // four slots.
       if (parts.length == 0) parts = new Character[4];
       // Flipped, parts 0 and 1 stack down column x and the plain parts fill column x + 1;
-      // unflipped, parts 0 and 1 run along row y and the plain parts fill row y + 1.
-      if (flipped == true) {
-         if (stage == 0) {
-            // Stage 0 uses frames 2 and 1, stage 1 uses 4 and 3, and any higher stage uses 6 and
-            // 5.
-            parts[0] = new Character(id, x, y, "universal_dance_machine.bin", 2, 2, 0, -12);
-            parts[1] = new Character(id, x, (byte) (y + 1), "universal_dance_machine.bin", 2, 1, 0, -12);
-         }
-         else if (stage == 1) {
-            parts[0] = new Character(id, x, y, "universal_dance_machine.bin", 2, 4, 0, -12);
-            parts[1] = new Character(id, x, (byte) (y + 1), "universal_dance_machine.bin", 2, 3, 0, -12);
-         } else {
-            parts[0] = new Character(id, x, y, "universal_dance_machine.bin", 2, 6, 0, -12);
-            parts[1] = new Character(id, x, (byte) (y + 1), "universal_dance_machine.bin", 2, 5, 0, -12);
-         }
-         parts[2] = new Character(id, (byte) (x + 1), y, "universal_dance_machine.bin", 2, 0, 0, -12);
-         parts[3] = new Character(id, (byte) (x + 1), (byte) (y + 1), "universal_dance_machine.bin", 2, 0, 0, -12);
-      } else {
-         if (stage == 0) {
-            parts[0] = new Character(id, x, y, "universal_dance_machine.bin", 0, 2, 0, -12);
-            parts[1] = new Character(id, (byte) (x + 1), y, "universal_dance_machine.bin", 0, 1, 0, -12);
-         }
-         else if (stage == 1) {
-            parts[0] = new Character(id, x, y, "universal_dance_machine.bin", 0, 4, 0, -12);
-            parts[1] = new Character(id, (byte) (x + 1), y, "universal_dance_machine.bin", 0, 3, 0, -12);
-         } else {
-            parts[0] = new Character(id, x, y, "universal_dance_machine.bin", 0, 6, 0, -12);
-            parts[1] = new Character(id, (byte) (x + 1), y, "universal_dance_machine.bin", 0, 5, 0, -12);
-         }
-         parts[2] = new Character(id, x, (byte) (y + 1), "universal_dance_machine.bin", 0, 0, 0, -12);
-         parts[3] = new Character(id, (byte) (x + 1), (byte) (y + 1), "universal_dance_machine.bin", 0, 0, 0, -12);
-      }
+      // unflipped, parts 0 and 1 run along row y and the plain parts fill row y + 1. dx and dy
+      // give the step from part 0 to part 1; part 2 takes the same step with the axes swapped,
+      // and part 3 always sits at x + 1, y + 1.
+      int look = lookIndex();
+      int[] frames = STAGE_FRAMES[look];
+      int orientation = flipped ? 2 : 0;
+      byte dx = (byte) (flipped ? 0 : 1);
+      byte dy = (byte) (flipped ? 1 : 0);
+      parts[0] = new Character(id, x, y, SHEET, orientation, frames[0], 0, -12);
+      parts[1] = new Character(id, (byte) (x + dx), (byte) (y + dy), SHEET, orientation, frames[1], 0, -12);
+      parts[2] = new Character(id, (byte) (x + dy), (byte) (y + dx), SHEET, orientation, 0, 0, -12);
+      parts[3] = new Character(id, (byte) (x + 1), (byte) (y + 1), SHEET, orientation, 0, 0, -12);
       // When broken, parts 2 and 3 keep whatever kind and mode their constructor gave them.
-      byte kind = 0;
       if (broken == false) {
-         if (stage == 0) kind = Colors.KIND_DANCE_MACHINE_0;
-         else if (stage == 1) kind = Colors.KIND_DANCE_MACHINE_1;
-         else kind = Colors.KIND_DANCE_MACHINE_2;
+         byte kind = STAGE_KINDS[look];
          parts[2].kind = kind;
          parts[2].mode = 0;
          parts[3].kind = kind;
@@ -89,6 +68,17 @@
       return stage;
    }
 
+   /**
+    * Returns the row of the stage tables that describes the current look. Every stage below the last
+    * row has a row of its own; any other value, including a negative one read from damaged data,
+    * uses the last row, just as the final stage does.
+    */
+
+   private int lookIndex() {
+      if (stage >= 0 && stage < STAGE_FRAMES.length - 1) return stage;
+      return STAGE_FRAMES.length - 1;
+   }
+
    public final boolean hasNextStage() {
       // The price row holds one entry per stage, so a row of length 3 gives true for stages 0 and
       // 1 and false at stage 2.
@@ -97,18 +87,16 @@
    }
 
    public final Sprite getNextStagePicture() {
-      Sprite sprite = new Sprite("universal_dance_machine.bin");
-      // For stages 0 and 1 these frames match what getStagePicture returns one stage later.
-      if (stage == 0) sprite.frame = 26;
-      else sprite.frame = 27;
+      Sprite sprite = new Sprite(SHEET);
+      // The picture of the row after the current one; the last row has none after it and shows
+      // its own picture.
+      sprite.frame = STAGE_PICTURES[Math.min(lookIndex() + 1, STAGE_PICTURES.length - 1)];
       return sprite;
    }
 
    public final Sprite getStagePicture() {
-      Sprite sprite = new Sprite("universal_dance_machine.bin");
-      if (stage == 0) sprite.frame = 28;
-      else if (stage == 1) sprite.frame = 26;
-      else sprite.frame = 27;
+      Sprite sprite = new Sprite(SHEET);
+      sprite.frame = STAGE_PICTURES[lookIndex()];
       return sprite;
    }
 
@@ -155,4 +143,13 @@
    private boolean flipped = false;
    private int stage = 0;
 
+   // Per-stage look, one row per stage and indexed through lookIndex. All three tables must have
+   // the same number of rows. STAGE_FRAMES gives the frames of parts 0 and 1, STAGE_KINDS the
+   // service kind of parts 2 and 3 when not broken, and STAGE_PICTURES the stage picture frame.
+
+   private static final String SHEET = "universal_dance_machine.bin";
+   private static final int[][] STAGE_FRAMES = { { 2, 1 }, { 4, 3 }, { 6, 5 } };
+   private static final byte[] STAGE_KINDS = { Colors.KIND_DANCE_MACHINE_0, Colors.KIND_DANCE_MACHINE_1, Colors.KIND_DANCE_MACHINE_2 };
+   private static final byte[] STAGE_PICTURES = { 28, 26, 27 };
+
 }
